The body of BetaPanelContent opens three box nodes: the root, the content box and the bottom bar box. Each one repeats the same long node-opening sequence in full. Any change to how a box is opened, such as the applier check, the reuse split or the key-hash write, has to be made three times. A missed copy would make one box behave differently from the others.

I want that sequence defined once, so the body reads as the layout it builds. Rendering, call order, skip behaviour and the values written for each box must stay exactly as they are.

Today `invoke` either takes the skip path, where `composer.w()` stands in for the body, or it runs the body. The body opens three nested or sibling boxes. For each box it computes a measure policy with `d0.j_2.e(boxAlignment, false)` and reads `composer.E()` and `composer.z()`. It derives a node modifier through `e1.g_2.c` and checks that `composer.v()` is an `s0.e_2`, throwing through `vb.a_2.n()` otherwise. It calls `t()` and then either `x(nodeConstructor)` or `A()` depending on `m()`. Finally it writes the policy, the local map, the key hash and the modifier. The key hash write is guarded by `m()` or a mismatch with `f()`.

The root block spells all of this out with comments. The content and bar blocks then repeat the sequence nearly line for line, differing only in the local names and in the modifier passed to `e1.g_2.c`.

The weakness is plain duplication of the file's core mechanism. Every box goes through the same eighteen or so lines. The only input that varies is the modifier, plus the alignment, which is `boxAlignment` in all three cases. Someone adjusting the reuse split or the key-hash guard has to find and edit three copies, and the copies have already drifted in one small way. Only the root block carries the explanatory comments and the `c2.g_2.j.getClass()` read. The later blocks reuse locals captured earlier.

Because of that, the structure of the screen is hard to see. The interesting parts are the root filling the screen, the content aligned with `e1.b_2.a_2.e`, the bar aligned with `e1.b_2.a_2.h` and padded with 16, and the overlay last. Those parts get buried between node bookkeeping.

I plan to move the opening sequence into one private static method, `startBox`, taking the composer, the alignment and the modifier. It does everything from computing the policy up to the fourth `b1.d_2.a0` write, and it leaves the node open. The caller emits children and calls `composer.I()` itself, exactly where it does today.

Keeping `I()` in the body matters. The positions of the three `I()` calls are what make the bar a sibling of the content and the overlay the root's last child, and the existing comments explain exactly that. A helper that took the children as a lambda and closed the node itself would hide those positions. It would also mean inventing a callback type for the children that the file does not otherwise use.

I pass the alignment explicitly instead of hard-coding `e1.b_2.a_2.a` inside the helper. The body already names `boxAlignment` and reuses it. The comment on the content child says it reuses `boxAlignment` for its own measure policy, as the bar does. That stays true if the call sites still hand `boxAlignment` over.

The modifier for each box must be computed before the helper runs, and this preserves the present order. The content box builds `contentAligned` before its policy, and the bar builds `barAligned` before its policy. Both of those lines stay in the body, immediately before the helper call. For the root, `fillModifier` is already computed ahead of time.

Inside the helper the order of calls on the composer is unchanged: `E()`, `z()`, `e1.g_2.c`, `v()`, `t()`, `m()`, then `x` or `A`. After that come `a0` for the policy, `a0` for the local map, the guarded key-hash write, and `a0` for the modifier. `boxScope` is still read right after the root's writes, because that line stays outside the replaced region.

The one difference concerns the static reads. `c2.g_2.j.getClass()`, `c2.g_2.a_2.b_5` and the four setter fields are now read once per box rather than once for the whole body. These are plain static field reads, and `getClass()` on an object that was non-null for the root box is non-null again. So the repetition changes nothing observable, and it lets the helper stand alone without threading six constants through its parameters.

The applier failure path stays as it is. If `v()` is not an `s0.e_2`, `vb.a_2.n()` runs and `throw null` ends the call. This happens inside the helper before `t()`, so as today no node of that box is started. For the root that means nothing is emitted at all. For the content or bar box it means the already-open outer nodes are left as they are today.

Take a mask of 2 with `u()` returning true. The present lines skip to `w()` and return `Unit.INSTANCE`, and the new lines do the same, since the skip condition is untouched.

Now take a mask of 3. Today 3 & 0xB is 3, so the body runs. It opens the root with `fillModifier`, opens the content box, emits `BetaPanelNavSection.Content` with 72 and closes the content box. It then opens the bar box, emits `BottomBar` with 568, closes it, runs the overlay animation with 199680 and 18, and closes the root. With the helper, the same mask produces exactly that sequence. Each "opens" is now one `startBox` call performing the identical composer calls with the identical arguments.

A composition test should pin down that the rendered tree is unchanged. It should check a root box with two box children and the overlay, the nav section inside the first child and the bottom bar inside the second. It should also confirm that recomposition with an unchanged key hash still writes nothing through `d.g0_2.k`. The caller that wraps a new `BetaPanelContent` in `a1.b_2.c` keeps working because the constructor, fields and `invoke` signature stay as they are.

The header comment at the top of the file describes the per-box sequence as living in each box's emission. I will reword it to say the sequence is shared and that each box is closed by the body. The comments about the applier, the reuse split and the key hash move into the helper, where the code they describe now lives.

@@ -3,9 +3,9 @@
  * e1.b_2.a_2.e that hosts BetaPanelNavSection.Content. The second is a bar box aligned with
  * e1.b_2.a_2.h and given 16 that hosts BottomBar with the tab list. The third is the animation
  * call a_2.c, driven by appState.showOverlay, whose content is a LogoHeaderContent for the same
- * view model. Each box is emitted by one sequence: compute a measure policy, read E() and z(),
- * derive a modifier through e1.g_2.c, check the applier, start the node, write four values through
- * b1.d_2.a0, emit children, and close with I().
+ * view model. Each box is opened by one shared sequence in startBox: compute a measure policy, read
+ * E() and z(), derive a modifier through e1.g_2.c, check the applier, start the node and write four
+ * values through b1.d_2.a0. The body then emits the box's children and closes it with I().
  */
 package app.navigation;
 
@@ -57,62 +57,13 @@
             final e1.h_2.a_2 modifier = e1.h_2.a_2.b;
             final h_2 fillModifier = androidx.compose.foundation.layout.g_2.c;
             final e1.d_2 boxAlignment = e1.b_2.a_2.a;
-            final a2.j0_2 rootPolicy = d0.j_2.e(boxAlignment, false);
-            final int rootKeyHash = composer.E();
-            final a2_2 rootLocalMap = composer.z();
-            final e1.h_2 rootModifier = e1.g_2.c(composer, fillModifier);
-            c2.g_2.j.getClass();
-            final d0_2$a nodeConstructor = c2.g_2.a_2.b_5;
-            // The applier from v() must be an s0.e_2. Otherwise vb.a_2.n() runs and the throw null
-            // ends the call before any node is started.
-            if (!(composer.v() instanceof s0.e_2)) {
-                vb.a_2.n();
-                throw null;
-            }
-            composer.t();
-            // m() chooses between handing nodeConstructor to x() and calling A(). The same split
-            // repeats for each of the three boxes.
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            final g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
-            b1.d_2.a0(composer, rootPolicy, setMeasurePolicy);
-            final g_2$a_2$d setLocalMap = c2.g_2.a_2.d_4;
-            b1.d_2.a0(composer, rootLocalMap, setLocalMap);
-            final g_2$a_2$a setCompositeKeyHash = c2.g_2.a_2.f;
-            // The key hash goes through d.g0_2.k only when m() is true or f() holds a different
-            // value, so an unchanged hash is not written again.
-            if (composer.m() || !Intrinsics.areEqual(composer.f(), rootKeyHash)) {
-                d.g0_2.k(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash);
-            }
-            final g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
-            b1.d_2.a0(composer, rootModifier, setModifier);
+            // Opens the root box filling its parent; it stays open until the last I() below.
+            startBox(composer, boxAlignment, fillModifier);
             final androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // The content child is aligned in boxScope with e1.b_2.a_2.e. It reuses boxAlignment
             // for its own measure policy, as the bar does below.
             final e1.h_2 contentAligned = boxScope.b(modifier, e1.b_2.a_2.e);
-            final a2.j0_2 contentPolicy = d0.j_2.e(boxAlignment, false);
-            final int contentKeyHash = composer.E();
-            final a2_2 contentLocalMap = composer.z();
-            final e1.h_2 contentModifier = e1.g_2.c(composer, contentAligned);
-            if (!(composer.v() instanceof s0.e_2)) {
-                vb.a_2.n();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            b1.d_2.a0(composer, contentPolicy, setMeasurePolicy);
-            b1.d_2.a0(composer, contentLocalMap, setLocalMap);
-            if (composer.m() || !Intrinsics.areEqual(composer.f(), contentKeyHash)) {
-                d.g0_2.k(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            b1.d_2.a0(composer, contentModifier, setModifier);
+            startBox(composer, boxAlignment, contentAligned);
             final MainViewModel viewModel = this.viewModel;
             final AppStateHolder appState = viewModel.appState;
             final x4.o0_2 navController = this.navController;
@@ -123,26 +74,7 @@
             // Built inside out: align with e1.b_2.a_2.h, pass through b1.d_2.X, then f_2.e with
             // 16.
             final e1.h_2 barAligned = androidx.compose.foundation.layout.f_2.e(b1.d_2.X(boxScope.b(modifier, e1.b_2.a_2.h)), 16);
-            final a2.j0_2 barPolicy = d0.j_2.e(boxAlignment, false);
-            final int barKeyHash = composer.E();
-            final a2_2 barLocalMap = composer.z();
-            final e1.h_2 barModifier = e1.g_2.c(composer, barAligned);
-            if (!(composer.v() instanceof s0.e_2)) {
-                vb.a_2.n();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            b1.d_2.a0(composer, barPolicy, setMeasurePolicy);
-            b1.d_2.a0(composer, barLocalMap, setLocalMap);
-            if (composer.m() || !Intrinsics.areEqual(composer.f(), barKeyHash)) {
-                d.g0_2.k(barKeyHash, composer, barKeyHash, setCompositeKeyHash);
-            }
-            b1.d_2.a0(composer, barModifier, setModifier);
+            startBox(composer, boxAlignment, barAligned);
             // BottomBar receives the same controller and the stored items list that BetaPanel
             // built from the three MainTab entries.
             BottomBarKt.BottomBar(navController, items, viewModel, composer, 568);
@@ -160,4 +92,44 @@
         composer.w();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node at the current position of composer and leaves it open. The measure
+     * policy comes from alignment, and the node modifier is derived from modifier through
+     * e1.g_2.c. The caller emits the box's children and closes it with I().
+     */
+    private static void startBox(final s0.k composer, final e1.d_2 alignment, final e1.h_2 modifier) {
+        final a2.j0_2 policy = d0.j_2.e(alignment, false);
+        final int keyHash = composer.E();
+        final a2_2 localMap = composer.z();
+        final e1.h_2 nodeModifier = e1.g_2.c(composer, modifier);
+        c2.g_2.j.getClass();
+        final d0_2$a nodeConstructor = c2.g_2.a_2.b_5;
+        // The applier from v() must be an s0.e_2. Otherwise vb.a_2.n() runs and the throw null
+        // ends the call before this box's node is started.
+        if (!(composer.v() instanceof s0.e_2)) {
+            vb.a_2.n();
+            throw null;
+        }
+        composer.t();
+        // m() chooses between handing nodeConstructor to x() and calling A(). Every box goes
+        // through the same split here.
+        if (composer.m()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        final g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
+        b1.d_2.a0(composer, policy, setMeasurePolicy);
+        final g_2$a_2$d setLocalMap = c2.g_2.a_2.d_4;
+        b1.d_2.a0(composer, localMap, setLocalMap);
+        final g_2$a_2$a setCompositeKeyHash = c2.g_2.a_2.f;
+        // The key hash goes through d.g0_2.k only when m() is true or f() holds a different
+        // value, so an unchanged hash is not written again.
+        if (composer.m() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            d.g0_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        final g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
+        b1.d_2.a0(composer, nodeModifier, setModifier);
+    }
 }
